When any job in the demo throws, the exception goes straight out of `main`. The server groups that were already started are never stopped, because stopping them is the last thing the run does. The output also does not say which job failed, only a stack trace.

A failed run should stop every server group that is still up. It should print one line, prefixed with the failing job's number, that says the run stopped there and the jobs after it were skipped, followed by the stack trace, and then exit with a non-zero status. If a later server fails to start, the ones already started should be stopped too. A bad port setting should be rejected before any server starts.

Right now `main` reads the settings and starts the three servers. It then runs every job inline and stops the servers in a loop at the very end. Nothing between the first `servers[i].start()` and that loop is guarded. Any exception escapes `main` and the stop loop never runs. The body has many such points: a failed `DemoClient.connection`, a commit that the stand-in rejects, a `retrieve` of an object that is not there (only the one for `ObjectID(999, 1)` is caught), a lock that cannot be taken, an `IndexOutOfBoundsException` on an empty handshake list. Each of them leaves every started `ServerGroup` running. If those servers hold non-daemon threads, which is likely, the JVM probably does not even exit.

The start loop has the same weakness on a smaller scale. It parses `groupN.port` and starts the server in the same iteration. A non-numeric `group1.port` therefore throws only after `servers[0]` is already up. The comment above `gcTimeout` promises that a bad setting fails before any server starts, but that is only true of `gc.timeout.ms` and `group0.port`.

The second gap is diagnosis. The jobs print only after they succeed, and their numbers do not follow file order: 1, 10, 3, 4, 10, 5 and so on, with job 2 last. A bare stack trace therefore says little about which job broke. The last printed line is not a reliable hint either, because a job may fail before its first print.

I want three things. Every started server is stopped on every path. A failure is reported under the number of the job that was running. The process ends with a non-zero status when a job failed. The jobs themselves must stay as they are, in the same order, with the same output on a clean run. Later jobs reuse the maps, counters, roots and locks of earlier ones, so continuing past a failed job would only produce a cascade of unrelated null pointers and bogus results. The first failure therefore ends the sequence, and the message says the following jobs are skipped.

The obvious shape is to wrap the whole body of `main` in try/finally. That would re-indent about two hundred lines of job code, and the anonymous classes that capture `other`, `entries` and `managed` would shift with it. Instead I move the job body, unchanged, into a private static `run` method. It takes what it needs from `main`: the host, the GC timeout, the ports, the names, the servers array and a parallel `running` array. `main` then keeps settings handling, server start-up and cleanup, and calls `run` inside a try/catch/finally. The job lines keep their indentation. The only changes inside the body are small markers and the restart bookkeeping.

For the job number I keep a static `currentJob` field set through a small `begin(int)` call at the head of each job's section. It stays 0 until the first job begins. The catch in `main` can then tell a start-up failure ("Starting the server groups failed: ...") from a job failure. A job failure is printed through the existing `print`, so it reads like "Job 9: failed: <exception>; the jobs that follow it are skipped" and lines up with the rest of the output. Deriving the number from the last `print` call would be simpler, but it would blame the previous job whenever a job fails before printing, which is the common case. The sections I mark are the ones the prints already define: 1 for the connection and client, 10 for the handshake count, 3 for the maps and counters, 4 for the split transaction, 10 again for the restart, then 5, 6, 7, 8, 9, 11, 12 and 13, and finally 2 for the single-group client.

Stopping needs care. The servers array can be partly filled: if `servers[1].start()` throws, `servers[2]` is still null. The restart in job 10 also calls `stop` and `start` on group 1, and a failed restart leaves it down. Stopping it again, or calling `stop` on a server that never started, may itself throw and hide the real failure. So `running[i]` becomes true only after `start` returns, and the restart clears it after `stop` and sets it again after `start`. The cleanup stops exactly the servers marked running, in index order 0, 1, 2 as before. Each `stop` sits in its own try/catch, so a failing stop of group 0 is reported and does not leave groups 1 and 2 up. A stop that succeeds clears its flag. The restart's `stop` throwing leaves the flag set, so the cleanup gets one more try.

The final stop loop at the end of the job body goes away, since the finally block in `main` now does that on every path. Its comment about stopping all three servers, including the single group, goes with it. The clean-run sequence stays the same: the last job prints, then servers 0, 1 and 2 are stopped in that order.

I split the parse loop from the start loop so that every port is parsed before anything starts. Then a bad port fails the same way a bad `gc.timeout.ms` does, and I widen that comment to say so. The parsing stays outside the try: with no server up there is nothing to clean up, and letting the `NumberFormatException` leave `main` as today keeps that case unchanged. The `i % 2` comment moves into the start loop with the `ServerGroup` construction it explains.

The catch takes `Exception`, which covers the checked exceptions the jobs declare and every runtime exception. An `Error` still propagates as before, and the finally still stops the servers on the way out. After the finally, a failed run calls `System.exit(1)`. Today an uncaught exception from `main` also gives a non-zero status, but only if the JVM exits at all. The explicit exit keeps that status even when the clients or servers leave threads behind. On a clean run nothing exits explicitly, so that path behaves as it does now.

As an example, take a properties file with `group1.port=abc`. Today `servers[0]` is constructed and started, then the second iteration throws `NumberFormatException` and `servers[0]` stays up. With the split loops the exception is thrown while parsing, nothing has started, and it leaves `main` just as before.

Now suppose `client.lockManager.lock(demo)` throws an `IllegalStateException` with message "x". Today the output ends after the Job 8 line with a bare stack trace, and all three servers keep running. With the change, `currentJob` is 9. The output shows "Job 9: failed: java.lang.IllegalStateException: x; the jobs that follow it are skipped", then the stack trace. Servers 0, 1 and 2 are stopped and the process exits with status 1. If instead `servers[1].start()` throws during start-up, `currentJob` is still 0. The run prints "Starting the server groups failed: ...", stops only server 0, and never touches the null `servers[2]`.

`print` stays package-private with its signature. The anonymous `ServerEventDestination` keeps calling it from inside `run`, and nothing else outside `main` changes shape. No other code refers to this class's members, so moving the body into a private method affects no one.

A test should pin down several things. After a failure injected into any one job, every started server is stopped exactly once. The failure line carries that job's number, including the repeated 10 for the restart. A failed start of the second server stops only the first. A bad port starts no server. A clean run prints the same job lines in the same order as before and stops the three servers at the end.

@@ -64,6 +64,11 @@
     //
   }
 
+  /**
+   * The job now running, 0 until the first job begins.
+   */
+  private static int currentJob;
+
   public static void main(String[] args) throws Exception {
     Properties settings = new Properties();
     // The first argument, when given, names the properties file; otherwise a fixed relative path
@@ -72,23 +77,55 @@
     settings.load(in);
     in.close();
     String host = settings.getProperty("host");
-    // A missing or non-numeric gc.timeout.ms throws NumberFormatException before any server
-    // starts.
+    // A missing or non-numeric gc.timeout.ms or port throws NumberFormatException before any
+    // server starts.
     long gcTimeout = Long.parseLong(settings.getProperty("gc.timeout.ms"));
     // Each prefix needs a <prefix>.port and a <prefix>.name property.
     String[] groups = { "group0", "group1", "single" };
     ServerGroup[] servers = new ServerGroup[3];
+    // Marks which servers are up, so that only those are stopped at the end.
+    boolean[] running = new boolean[servers.length];
     int[] ports = new int[3];
     String[] names = new String[3];
     for (int i = 0; i < servers.length; i++) {
       ports[i] = Integer.parseInt(settings.getProperty(groups[i] + ".port"));
       names[i] = settings.getProperty(groups[i] + ".name");
-      // i % 2 gives group IDs 0, 1, 0, so the third server, used by the single-group client, also
-      // has GroupID 0.
-      servers[i] = new ServerGroup(new GroupID(i % 2), host, ports[i]);
-      servers[i].start();
-    }
-
+    }
+    boolean failed = false;
+    try {
+      for (int i = 0; i < servers.length; i++) {
+        // i % 2 gives group IDs 0, 1, 0, so the third server, used by the single-group client,
+        // also has GroupID 0.
+        servers[i] = new ServerGroup(new GroupID(i % 2), host, ports[i]);
+        servers[i].start();
+        running[i] = true;
+      }
+      run(host, gcTimeout, ports, names, servers, running);
+    } catch (Exception e) {
+      failed = true;
+      if (currentJob == 0) {
+        System.out.println("Starting the server groups failed: " + e);
+      } else {
+        print(currentJob, "failed: " + e + "; the jobs that follow it are skipped");
+      }
+      e.printStackTrace();
+    } finally {
+      // Runs whether the jobs completed or not, so no server is left running.
+      stopRunning(servers, running);
+    }
+    // A failed run ends with a non-zero exit status, so scripts can tell it from a clean one.
+    if (failed) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs the jobs in their fixed order against the started servers. The first failing job ends
+   * the run, since later jobs reuse what earlier ones committed.
+   */
+  private static void run(String host, long gcTimeout, int[] ports, String[] names, ServerGroup[] servers,
+      boolean[] running) throws Exception {
+    begin(1);
     // names holds three entries, but connection reads only the first two, matching the two ports.
     PreparedComponentsFromL2Connection aa = DemoClient.connection(host, new int[] { ports[0], ports[1] },
         new int[] { 0, 1 }, names);
@@ -97,10 +134,12 @@
     ClientGroupMessageChannel groupChannel = (ClientGroupMessageChannel) client.channel.channel();
     print(1, client.channel.getClientIDProvider().getClientID() + ", coordinator "
         + groupChannel.getCoordinatorGroupID() + ", groups " + groupChannel.getOrderedGroupIDs());
+    begin(10);
     // Counts the handshakes each group recorded while the channel opened.
     print(10, "handshakes received by group 0: " + servers[0].getReceived(ClientHandshakeMessage.class).size()
         + ", group 1: " + servers[1].getReceived(ClientHandshakeMessage.class).size());
 
+    begin(3);
     // Both maps are committed under the root name "people"; the print shows which object IDs each
     // received.
     TCObject people0 = client.commitMap("people", "alice", person("Paris", 30), "bob", person("Oslo", 41));
@@ -112,6 +151,7 @@
     TCObject counter0 = client.objectManager.lookupOrCreate(new Counter(), txn);
     TCObject counter1 = client.objectManager.lookupOrCreate(new Counter(), txn);
     print(3, "two counters of one transaction went to " + counter0.getObjectID() + " and " + counter1.getObjectID());
+    begin(4);
     // This one transaction touches objects from both maps, adds a root, a notify and a DMI, so the
     // per-group prints below show how it was split.
     txn.fieldChanged(counter0, Counter.class.getName(), "value", 1, -1);
@@ -129,15 +169,20 @@
             + ", marks " + Arrays.toString(part.getHighWaterMarks()));
       }
     }
-    // Restarting group 1 makes the client handshake with it again.
+    begin(10);
+    // Restarting group 1 makes the client handshake with it again. It counts as stopped until its
+    // start returns, so a failed start does not stop it twice.
     servers[1].stop();
+    running[1] = false;
     servers[1].start();
+    running[1] = true;
     List<ClientHandshakeMessage> handshakes = servers[1].getReceived(ClientHandshakeMessage.class);
     // Reads the most recently received handshake; an empty list would throw
     // IndexOutOfBoundsException.
     print(10, "group 1 restarted: its new handshake carries the acknowledged mark "
         + handshakes.get(handshakes.size() - 1).getServerHighWaterMark());
 
+    begin(5);
     RemoteObjectManager objects = client.remoteObjectManager;
     print(5, "retrieve " + objects.retrieve(people1.getObjectID()));
     print(5, "root people of group 1: " + objects.retrieveRootID("people", new GroupID(1)));
@@ -154,6 +199,7 @@
       print(5, e.getMessage());
     }
 
+    begin(6);
     RemoteServerMapManager maps = client.serverMapManager;
     print(6, "alice -> " + maps.getMappingForKey(people0.getObjectID(), "alice"));
     // The key sets span maps committed in two separate transactions and are answered in one call.
@@ -166,6 +212,7 @@
     print(6, "keys of group 1's map " + maps.getAllKeys(people1.getObjectID()) + ", size of both maps "
         + maps.getAllSize(new ObjectID[] { people0.getObjectID(), people1.getObjectID() }));
 
+    begin(7);
     // A second client, with no tunneled domains, looks up group 1's map so the metadata queries
     // see another node holding it.
     final DemoClient other = new DemoClient(new EnterpriseAADSOClientBuilder(aa), aa, gcTimeout);
@@ -200,6 +247,7 @@
       }
     }));
 
+    begin(8);
     // Groups people by city in ascending order with a count and a maximum of age, limited to 100
     // results.
     print(8, "people by city over both groups: " + client.searchManager
@@ -207,6 +255,7 @@
             Collections.singleton("city"), Arrays.asList(new NVPair("city", "ASCENDING")),
             Arrays.asList(new NVPair("age", "count"), new NVPair("age", "max")), -1, 100, false).getResults());
 
+    begin(9);
     LockID demo = new LockID("demo");
     client.lockManager.lock(demo);
     // Whichever group received no LockRequestMessage is printed as the granting group: an empty
@@ -214,6 +263,7 @@
     print(9, demo + " granted by group " + (servers[0].getReceived(LockRequestMessage.class).isEmpty() ? 1 : 0));
     client.lockManager.unlock(demo);
 
+    begin(11);
     // Group 0 reports a refusal state; the first throttleIfNecessary call is not expected to
     // throw.
     servers[0].setResourceState(true, 0F);
@@ -230,6 +280,7 @@
     // Clears group 0's refusal so later commits are not affected.
     servers[0].setResourceState(false, 0F);
 
+    begin(12);
     // The destination name "people" matches the name the maps were committed under.
     ServerEventDestination destination = new ServerEventDestination() {
       public String getDestinationName() {
@@ -248,6 +299,7 @@
     client.transactionManager.commit(txn);
     client.serverEventListenerManager.unregisterListener(destination);
 
+    begin(13);
     // Sends this client's tunneled domains, then counts how many arrived at each group.
     client.tunneledDomainManager.sendCurrentTunneledDomains();
     print(13, "tunneled domains reached group 0: " + servers[0].getReceived(TunneledDomainsChangedMessage.class).size()
@@ -263,6 +315,7 @@
     print(13, "operator events " + events.getOperatorEvents() + ", class factory "
         + client.classFactory.getClass().getSimpleName());
 
+    begin(2);
     // The third server's port, with group ID 0 and the third name.
     PreparedComponentsFromL2Connection single = DemoClient.connection(host, new int[] { ports[2] }, new int[] { 0 },
         new String[] { names[2] });
@@ -275,10 +328,6 @@
         + one.searchManager.query("people", Arrays.asList(new NVPair("city", "Paris")), true, false,
             Collections.singleton("age"), Collections.<String> emptySet(), Collections.<NVPair> emptyList(),
             Collections.<NVPair> emptyList(), -1, 100, false).getResults());
-    // Stops all three servers, including the single group.
-    for (ServerGroup server : servers) {
-      server.stop();
-    }
   }
 
   /**
@@ -298,4 +347,29 @@
   static void print(int job, String line) {
     System.out.println("Job " + job + ": " + line);
   }
+
+  /**
+   * Records the job about to run, so a failure can be reported under its number.
+   */
+  private static void begin(int job) {
+    currentJob = job;
+  }
+
+  /**
+   * Stops every server that is still up, in index order. A failing stop is reported and does not
+   * keep the others running.
+   */
+  private static void stopRunning(ServerGroup[] servers, boolean[] running) {
+    for (int i = 0; i < servers.length; i++) {
+      if (!running[i]) {
+        continue;
+      }
+      try {
+        servers[i].stop();
+        running[i] = false;
+      } catch (Exception e) {
+        System.out.println("Stopping server " + i + " failed: " + e);
+      }
+    }
+  }
 }
